The posts tests set up two accounts, but almost every case has only one person's data in play. A like count that only flips between 0 and 1, a posts page that ignores whose page it is, or a delete that takes someone else's post along would all pass. Posts seeded back to back can also share a timestamp, although some cases rely on newest-first order. We want the feed, likes, comments, deleting and user pages checked with both people's posts, likes and comments present, in a dependable order, and with every existing check kept.

The suite has the ingredients for two-person scenarios but rarely uses them together. The like case seeds one post by bob with no likes, the delete case seeds two posts that both belong to me, and the empty-page case opens bob's page while the server holds no posts at all. Each passes for the right reason today, but each would also pass for several wrong ones.

Likes show this best. Now the button starts at "0", goes to "1" and returns to "0". A screen that writes "1" when selected and "0" otherwise, without counting anything, satisfies that. If bob has already liked the post, a correct screen starts at "1" and unselected, goes to "2" when I tap, and comes back to "1". The naive screen shows "0" at the start and fails at once.

The server side has the same blind spot. The present case ends by requiring an empty set of likes, so clearing every like on a post would look like taking mine back. With bob's like seeded, I can require that my id leaves and his stays. I keep the original case as it is in substance, because starting from zero is still worth pinning.

Likes should also stay on their own row. With one row there is nothing to leak into. I want two posts, a tap on the older one, and then a look at the newer one, which must still read "0", be unselected and have no likes on the server.

Deleting has a similar gap. The final check compares the stored keys with a set holding only the kept post, and since nobody else has posted, it says nothing about other people's data. Putting a post of bob's between my two makes the expected set two ids. My page must still list 2 rows before the tap and 1 after it, so his post also proves that the page filters by author.

That case also trusts the row position. It taps row 1 on the strength of a comment that says newest first, and afterwards it checks only a count and the server's keys. I want to read the row itself: before the tap it must hold 要删除的动态, and afterwards the remaining row must hold 留下的动态. Otherwise the server could drop the right post while the list drops the wrong one.

This brings up the seeding helper. It stamps each post with System.currentTimeMillis(), so two consecutive calls can easily get the same value. If both get the value T, newest first is decided by whatever breaks the tie, probably the id or the insertion order. I would rather not have tests rest on that.

So the helper should keep its own clock. I start it 60 seconds before the test instance is created and move it on by 1 second per post. Two posts then carry start plus 1,000 and start plus 2,000 milliseconds, which is strictly increasing, and ids are still taken in the same order. Starting in the past means a handful of seeded posts never lie in the future, which a relative time label might handle oddly. Sleeping between seeds would also separate them, but it costs real time and still leans on the wall clock.

Seeded likes belong in the same helper. An optional list of accounts, empty by default, leaves every existing call meaning what it means today. Adding an id to the post's likes with += follows how comments are already added to a post; I expect the collection to accept it, since the server has to change it when a tap arrives, but compiling will settle that.

For reading one row I need something narrower than Screens.texts(), which is asked about the screen and not about a position. A small recursive walk over a row's views, skipping anything not VISIBLE and joining the texts by line, is enough. Skipping hidden views matters for bob's page: a recycled layout may well contain a delete label that is merely hidden, and the claim I want is that nobody is offered 删除 there. The texts I seed for that case must not contain 删除 themselves, because the check is a substring match.

Comments need one two-person case. Bob's comment is there when the detail opens, which gives 2 rows, the post and his comment. I send mine, and the server must hold both contents while the list shows 3 rows. I compare the contents as a set, because nothing here establishes whether a new comment goes first or last, and I do not want to invent a rule for it.

The empty-page case becomes more honest with one seeded post of mine. An empty view on bob's page then means that he has no posts, not that the server has none. Its checks on 暂无数据, the title TA的动态 and the zero count remain. Its counterpart, where both of us have posted, requires exactly 1 row on his page with his text in it.

These cases open the detail and the user's posts page more often, and the route call followed by opened() is already repeated in several places. I give each pair one helper that still goes through the same route, so the tests keep covering navigation. The detail helper takes the author as a separate argument, matching the two ids the route wants. The comment case still finishes its first detail screen before opening the second, since opened() depends on that. The two hand-built comments in the pull-to-refresh case move to a comment helper with the same fields.

What remains to verify is mostly layout. Reading a row by position waits until it is laid out, so I stay at two text-only posts per feed, which should fit the test screen. I leave publishing, the media viewers and location search alone in substance, since a second person's data changes nothing about what they assert. The file's opening description should mention the new helpers, because it is where a reader learns how the scenarios are built.

@@ -2,10 +2,11 @@
  * Tests the posts feature: publishing with pictures, the feed, likes, comments, deleting, the
  * media viewers and location search. Each is reached through the route or fragment the app uses.
  * setUp pauses the Choreographer, creates two accounts, signs in the first, resets the picture
- * selector's click guard and grants picture permissions. post() seeds posts directly in
- * server.state, while publishScreen() goes through the publish screen and the selector's result
- * callback. feed() attaches the recommend list fragment to a bare host activity, and the
- * DevicePlaces shadow answers location searches from a list the test sets.
+ * selector's click guard and grants picture permissions. post() and comment() seed either
+ * account's posts and comments directly in server.state, while publishScreen() goes through the
+ * publish screen and the selector's result callback. feed() attaches the recommend list fragment
+ * to a bare host activity, detail() and userPosts() open those screens through their routes, and
+ * the DevicePlaces shadow answers location searches from a list the test sets.
  */
 package com.ry.dynamic
 
@@ -88,13 +89,33 @@
         return layoutManager!!.findViewByPosition(position)!!
     }
 
-    /** A post by [author] made on the server's side. */
-    private fun post(author: Account, text: String, medias: List<Map<String, Any?>> = emptyList()): Dynamic {
+    /** The texts visible inside this view, one per line. */
+    private fun View.shownText(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is android.widget.TextView -> text.toString()
+        this is android.view.ViewGroup -> (0 until childCount).joinToString("\n") { getChildAt(it).shownText() }
+        else -> ""
+    }
+
+    /** The like button of the row at [position]. */
+    private fun RecyclerView.like(position: Int): android.widget.TextView = item(position).findViewById(R.id.tvLike)
+
+    /** The time of the last seeded post. post() moves it on, so no two seeded posts share a time. */
+    private var postedAt = System.currentTimeMillis() - 60_000L
+
+    /** A post by [author] made on the server's side, newer than those seeded before it and liked by [likedBy]. */
+    private fun post(
+        author: Account, text: String, medias: List<Map<String, Any?>> = emptyList(), likedBy: List<Account> = emptyList()
+    ): Dynamic {
         val id = server.state.nextDynamicId()
-        // Type 1, empty extra fields and the current time. The post is stored under its id, which
-        // is where the feed, detail and user pages read it.
-        return Dynamic(id, author.userId, 1, text, medias, "", "", "", "", System.currentTimeMillis())
-            .also { server.state.dynamics[id] = it }
+        postedAt += 1_000L
+        // Type 1, empty extra fields and a time one second after the last post's. The post is
+        // stored under its id, which is where the feed, detail and user pages read it.
+        return Dynamic(id, author.userId, 1, text, medias, "", "", "", "", postedAt)
+            .also { dynamic ->
+                likedBy.forEach { dynamic.likes += it.userId }
+                server.state.dynamics[id] = dynamic
+            }
     }
 
     /** The recommend feed, as the main screen's dynamic tab shows it. */
@@ -104,6 +125,24 @@
         val fragment = RouterTools.Dynamic.getDynamicListFragment(from, DynamicType.Recommend.no) as DynamicListFragment
         from.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.binding.recyclerView
+    }
+
+    /** A comment by [author] on [dynamic], made on the server's side. */
+    private fun comment(dynamic: Dynamic, author: Account, text: String) {
+        // Comment ids are taken from the post id counter.
+        dynamic.comments += DynamicComment(server.state.nextDynamicId(), dynamic.dynamicId, author.userId, text, System.currentTimeMillis())
+    }
+
+    /** Opens the detail of [dynamic], a post by [author], through its route. */
+    private fun detail(dynamic: Dynamic, author: Account): DynamicDetailActivity {
+        RouterTools.Dynamic.startDynamicDetailActivity(from, dynamic.dynamicId, author.userId)
+        return opened<DynamicDetailActivity>()
+    }
+
+    /** Opens the page listing the posts of [account] through its route. */
+    private fun userPosts(account: Account): UserDynamicActivity {
+        RouterTools.Dynamic.startUserDynamicActivity(from, account.userId)
+        return opened<UserDynamicActivity>()
     }
 
     /** Opens the publish screen, types [text] and picks [media] through the selector its add button opens. */
@@ -146,8 +185,7 @@
         // The media view's first child holds one view per image: 2.
         assertEquals(2, (list.item(0).findViewById<DynamicMediaView>(R.id.dynamicMediaView).getChildAt(0) as android.view.ViewGroup).childCount)
 
-        RouterTools.Dynamic.startUserDynamicActivity(from, me.userId)
-        val mine = opened<UserDynamicActivity>()
+        val mine = userPosts(me)
         await("on my posts page") { mine.binding.recyclerView.count() == 1 && Screens.texts().contains("我的动态") }
 
         RouterTools.User.startUserProfileActivity(from, me.userId, me.nickname, me.avatar)
@@ -172,11 +210,53 @@
     }
 
     @Test
+    fun feed_mixesBothAuthorsNewestFirst() {
+        post(me, "早上跑步")
+        post(bob, "中午吃面")
+        val list = feed()
+        await("both shown") { list.count() == 2 }
+        assertTrue(list.item(0).shownText().contains("中午吃面"))
+        assertTrue(list.item(1).shownText().contains("早上跑步"))
+    }
+
+    @Test
+    fun likeNextToAnothers_countsBothAndKeepsTheirs() {
+        val dynamic = post(bob, "路过一家书店", likedBy = listOf(bob))
+        val list = feed()
+        await("shown") { list.count() == 1 }
+        val like = list.like(0)
+        // Bob's like is counted, but the button is selected only for my own.
+        assertEquals("1", like.text.toString())
+        assertTrue(!like.isSelected)
+        like.performClick()
+        await("liked by both") { me.userId in dynamic.likes && like.text.toString() == "2" && like.isSelected }
+        assertTrue(bob.userId in dynamic.likes)
+        like.performClick()
+        await("mine taken back") { me.userId !in dynamic.likes && like.text.toString() == "1" && !like.isSelected }
+        assertTrue(bob.userId in dynamic.likes)
+    }
+
+    @Test
+    fun like_touchesOnlyItsOwnRow() {
+        val older = post(bob, "第一条")
+        val newer = post(bob, "第二条")
+        val list = feed()
+        await("both shown") { list.count() == 2 }
+        // newest first: row 1 is the older post
+        val like = list.like(1)
+        like.performClick()
+        await("older one liked") { me.userId in older.likes && like.text.toString() == "1" && like.isSelected }
+        assertTrue(newer.likes.isEmpty())
+        assertEquals("0", list.like(0).text.toString())
+        assertTrue(!list.like(0).isSelected)
+    }
+
+    @Test
     fun likeInTheFeed_countsAndTakesBack() {
         val dynamic = post(bob, "今天天气不错")
         val list = feed()
         await("shown") { list.count() == 1 }
-        val like = list.item(0).findViewById<android.widget.TextView>(R.id.tvLike)
+        val like = list.like(0)
         assertEquals("0", like.text.toString())
         like.performClick()
         // The first tap adds my id to likes, shows 1 and selects the button; the second tap
@@ -189,8 +269,7 @@
     @Test
     fun commentInTheDetail_isShownAndKept() {
         val dynamic = post(bob, "新买的相机")
-        RouterTools.Dynamic.startDynamicDetailActivity(from, dynamic.dynamicId, bob.userId)
-        val page = opened<DynamicDetailActivity>()
+        val page = detail(dynamic, bob)
         await("post shown") { Screens.texts().contains("新买的相机") }
         // Opening the detail records my id in the post's views.
         assertTrue(me.userId in dynamic.views)
@@ -204,23 +283,35 @@
         // Finished so that the next opened() returns the fresh detail screen.
         page.finish()
 
-        RouterTools.Dynamic.startDynamicDetailActivity(from, dynamic.dynamicId, bob.userId)
-        val again = opened<DynamicDetailActivity>()
+        val again = detail(dynamic, bob)
         // The reopened screen lists the stored comment and shows the count header 评论 1.
         await("comment listed again") { again.binding.recyclerView.count() == 2 && Screens.texts().contains("评论 1") }
     }
 
     @Test
+    fun commentNextToAnothers_keepsBoth() {
+        val dynamic = post(bob, "学做红烧肉")
+        comment(dynamic, bob, "糖放多了")
+        val page = detail(dynamic, bob)
+        await("post and Bob's comment") { page.binding.recyclerView.count() == 2 && Screens.texts().contains("糖放多了") }
+
+        page.binding.editText.setText("看着很香")
+        page.binding.btnSend.performClick()
+        // Compared as a set: the order in which the server keeps comments is not the point here.
+        await("both kept") { dynamic.comments.map { it.content }.toSet() == setOf("糖放多了", "看着很香") }
+        assertEquals(2, dynamic.comments.size)
+        await("both listed") { page.binding.recyclerView.count() == 3 && Screens.texts().contains("看着很香") }
+    }
+
+    @Test
     fun pullToRefreshTheDetail_showsNewComments() {
         val dynamic = post(bob, "周末露营")
-        // Comment ids are taken from the post id counter.
-        dynamic.comments += DynamicComment(server.state.nextDynamicId(), dynamic.dynamicId, bob.userId, "沙发", System.currentTimeMillis())
-        RouterTools.Dynamic.startDynamicDetailActivity(from, dynamic.dynamicId, bob.userId)
-        val page = opened<DynamicDetailActivity>()
+        comment(dynamic, bob, "沙发")
+        val page = detail(dynamic, bob)
         await("post and comment") { page.binding.recyclerView.count() == 2 && Screens.texts().contains("沙发") }
 
         // Added after the first load, so only a refresh can show it.
-        dynamic.comments += DynamicComment(server.state.nextDynamicId(), dynamic.dynamicId, me.userId, "板凳", System.currentTimeMillis())
+        comment(dynamic, me, "板凳")
         // Waits for the opening refresh to settle before starting another one.
         await("first refresh finished") { page.binding.refreshLayout.state == RefreshState.None }
         page.binding.refreshLayout.autoRefresh(0)
@@ -230,21 +321,41 @@
     @Test
     fun deleteMyPost_onMyPage() {
         post(me, "要删除的动态")
+        // Bob's post is not on my page and has to outlive the delete.
+        val others = post(bob, "Bob 的日记")
         val dynamic2 = post(me, "留下的动态")
-        RouterTools.Dynamic.startUserDynamicActivity(from, me.userId)
-        val page = opened<UserDynamicActivity>()
+        val page = userPosts(me)
         await("my posts") { page.binding.recyclerView.count() == 2 }
         // newest first: the first row is the kept one
-        val more = page.binding.recyclerView.item(1).findViewById<android.widget.TextView>(R.id.tvMore)
+        val row = page.binding.recyclerView.item(1)
+        assertTrue(row.shownText().contains("要删除的动态"))
+        val more = row.findViewById<android.widget.TextView>(R.id.tvMore)
         assertEquals("删除", more.text.toString())
         more.performClick()
-        await("deleted") { server.state.dynamics.keys == setOf(dynamic2.dynamicId) && page.binding.recyclerView.count() == 1 }
+        await("deleted") {
+            server.state.dynamics.keys == setOf(others.dynamicId, dynamic2.dynamicId) && page.binding.recyclerView.count() == 1
+        }
+        assertTrue(page.binding.recyclerView.item(0).shownText().contains("留下的动态"))
+    }
+
+    @Test
+    fun anothersPage_listsOnlyTheirPosts() {
+        post(me, "Ann 的早餐")
+        post(bob, "Bob 的晚餐")
+        post(me, "Ann 的夜宵")
+        val page = userPosts(bob)
+        await("Bob's only post") { page.binding.recyclerView.count() == 1 }
+        val shown = page.binding.recyclerView.item(0).shownText()
+        assertTrue(shown, shown.contains("Bob 的晚餐"))
+        // Only the author is offered the delete.
+        assertTrue(shown, !shown.contains("删除"))
     }
 
     @Test
     fun userWithoutPosts_showsTheEmptyView() {
-        RouterTools.Dynamic.startUserDynamicActivity(from, bob.userId)
-        val page = opened<UserDynamicActivity>()
+        // The server holds a post, just none of Bob's.
+        post(me, "只有我发过")
+        val page = userPosts(bob)
         await("empty view") { Screens.texts().contains("暂无数据") }
         assertTrue(Screens.texts().contains("TA的动态"))
         assertEquals(0, page.binding.recyclerView.count())
@@ -253,8 +364,7 @@
     @Test
     fun othersPost_cannotBeDeleted() {
         val dynamic = post(bob, "Bob 的动态")
-        RouterTools.Dynamic.startDynamicDetailActivity(from, dynamic.dynamicId, bob.userId)
-        val page = opened<DynamicDetailActivity>()
+        val page = detail(dynamic, bob)
         await("post shown") { Screens.texts().contains("Bob 的动态") }
         // the menu offers a report, not a delete, on another user's post
         shadowOf(page).clickMenuItem(R.id.menu_publish)
